The way the enterprise supplement lookup turns a reply into a response is written twice. qryECIComplementInfo does the mapping inline, with a blank response prepared long before it may be needed, while workData repeats the same conversion and throws its result away. The argument checks also repeat one null test and one error code three times. Please bring the reply mapping, including the blank result for an empty reply, into one place, and state the null-check rule once. Callers must notice nothing: results, error code, messages and check order stay as they are.

The tail of qryECIComplementInfo decides what a caller gets back. If the reply string is not empty, it is parsed into a JSONObject and converted to DycUmcECIComplementGetInfoFuncRspBo. Otherwise the method returns rspBo, a blank object created right after validateArg and before the try block. The comment there has to explain that the returned object was "built earlier", which is a sign that the two halves of one decision sit too far apart.

The private method workData holds the same JSON.toJavaObject call with the same target class. It stores the result in a local variable and returns nothing, so calling it could have no useful effect beyond a possible conversion exception. Anyone who needs to adjust the mapping finds two candidates, and the one with the promising name is the one that does not matter. I want exactly one mapping, and I want it to be the one that produces the response.

I could simply delete workData and leave the inline code alone. That removes the duplicate, but it keeps the early blank object and leaves the public method mixing the remote call with the reading of its reply. Giving workData the reply string and a return value is better: it then owns the whole rule, from empty reply to filled object, and the public method ends with a single return. The method is private, so changing its parameter and return type cannot reach code outside the class.

In the new workData the empty case comes first and uses ObjectUtil.isEmpty, the direct opposite of the isNotEmpty test used now. A null reply goes in, the test is true, and a new blank response comes out; today the same null skips the if block and the blank rspBo is returned. For the reply {"orgName":"A"} both forms parse the text and hand the JSONObject to JSON.toJavaObject, so orgName is filled if the response type has such a field and dropped if it does not. The only difference is that the blank object is created when it is needed instead of on every call.

Replies that are neither empty nor proper JSON deserve care. A string of blanks is not empty by this test, so it still goes to parseObject, which probably gives null, and the conversion then probably gives null too. I keep that path exactly as it is and do not widen the test to blank strings, because that would change a result. A malformed reply still fails in parseObject after the catch block for ZTBusinessException, so its exception reaches the caller unwrapped as it does now.

validateArg has the same kind of repetition on a smaller scale. Three if blocks each compare with null and throw BaseBusinessException with "100001", and only the value and the message differ. A small helper, validateNotNull, takes those two and holds the comparison and the code. Its first parameter is Object, so it accepts the request object as well as whatever the getters return.

Order matters in that method. The check on reqBo must finish before getCreditCode is called, and it does, because the helper throws and the next statement is never reached. With reqBo null, both forms throw "100001" with the message about the request object, not a NullPointerException. With creditCode null and orgName null, both forms report CreditCode first. With creditCode "" and orgName "A", both forms let the request through, since only null is rejected. The first message names DycUmcCheckExternalOrgInfoReqBo, which is not the parameter's type; that looks like a slip, but it is text a caller may see, so I leave it alone.

A test should pin down the behaviour that has to survive: null and "" replies give a non-null blank response, a JSON object gives a filled one, and an unknown key causes no failure. For the arguments it should check the code and exact message for each of the three null cases, and that CreditCode wins when both fields are null. The explanatory comments move with the logic into workData, reworded so that they no longer refer to an object built earlier.

@@ -43,7 +43,6 @@
     public DycUmcECIComplementGetInfoFuncRspBo qryECIComplementInfo(@RequestBody DycUmcECIComplementGetInfoFuncReqBo reqBo) {
         //入参校验
         validateArg(reqBo);
-        DycUmcECIComplementGetInfoFuncRspBo rspBo = new DycUmcECIComplementGetInfoFuncRspBo();
         
         String httpRspStr = null;
         try {
@@ -60,36 +59,36 @@
             log.error("调用能力平台企查查接口异常: {}", e.getMessage());
             throw new ZTBusinessException(e.getMessage());
         }
-        // ObjectUtil.isNotEmpty is false for both null and "", and in either case the blank rspBo
-        // built earlier is returned.
-        if(ObjectUtil.isNotEmpty(httpRspStr)) {
-            JSONObject jsonObject = JSONObject.parseObject(httpRspStr);
-            // Fastjson fills the response fields by matching JSON keys, so keys in the reply with
-            // no matching field are dropped.
-            return JSON.toJavaObject(jsonObject, DycUmcECIComplementGetInfoFuncRspBo.class);
-        }
-        return rspBo;
+        return workData(httpRspStr);
     }
 
     /**
      * These are null checks only, so empty strings pass. Every failure uses error code "100001".
      */
     private void validateArg(DycUmcECIComplementGetInfoFuncReqBo reqBo) {
-        if(reqBo == null) {
-            throw new BaseBusinessException("100001", "入参对象[DycUmcCheckExternalOrgInfoReqBo]不能为空");
-        }
-        if(reqBo.getCreditCode() == null) {
-            throw new BaseBusinessException("100001", "入参CreditCode不能为空");
-        }
-        if(reqBo.getOrgName() == null) {
-            throw new BaseBusinessException("100001", "入参OrgName不能为空");
+        validateNotNull(reqBo, "入参对象[DycUmcCheckExternalOrgInfoReqBo]不能为空");
+        validateNotNull(reqBo.getCreditCode(), "入参CreditCode不能为空");
+        validateNotNull(reqBo.getOrgName(), "入参OrgName不能为空");
+    }
+
+    private void validateNotNull(Object value, String message) {
+        if(value == null) {
+            throw new BaseBusinessException("100001", message);
         }
     }
 
-    private void workData(JSONObject jsonObject) {
-
-        DycUmcECIComplementGetInfoFuncRspBo dycUmcECIComplementGetInfoFuncRspBo = JSON.toJavaObject(jsonObject, DycUmcECIComplementGetInfoFuncRspBo.class);
-
+    /**
+     * Maps the reply onto the response type. ObjectUtil.isEmpty is true for both null and "", and
+     * in either case a blank response object is returned.
+     */
+    private DycUmcECIComplementGetInfoFuncRspBo workData(String httpRspStr) {
+        if(ObjectUtil.isEmpty(httpRspStr)) {
+            return new DycUmcECIComplementGetInfoFuncRspBo();
+        }
+        JSONObject jsonObject = JSONObject.parseObject(httpRspStr);
+        // Fastjson fills the response fields by matching JSON keys, so keys in the reply with
+        // no matching field are dropped.
+        return JSON.toJavaObject(jsonObject, DycUmcECIComplementGetInfoFuncRspBo.class);
     }
 
 }
